Global and super admins can long-press a room in their live list to open its more-actions panel, but the panel behaves badly once it is open. It stays up while they scroll the list, and tapping a room cell behind it enters the room. A list reload that arrives late can also wipe the panel away.

The panel should close when the admin drags the list or taps a room cell, and that tap should not enter a room. It should stay open on the same room through a reload, and a title or avatar update should not disturb it. Taps with no panel open must still enter the room.

The panel state lives in one place, the isMoreItemShow flag on each LiveRoomInfo. refreshMoreItems walks the adapter data, sets the flag on the room equal to hostRoom, clears it on the others, and rebinds the whole range with the payload_more_item payload. That model is sound. The weakness is in when the flag changes, because the other events on this page take no account of an open panel.

The first gap is dismissal. onItemClick looks up the room at the tapped position and calls launch on _roomFrameServiceProvider whether or not a panel is open. An admin who taps a neighbouring cell to get rid of the panel therefore lands in a live room. Scrolling has no handling either: initMyView sets the padding on rvBaseList and reads the user, and nothing there ties list movement to the panel.

The second gap is the opposite case, where the panel goes away although the admin still wants it. onResume requests the current page and then closes any open panel, which is right at that moment. The answer comes later, through onFetchLivePagerMineInfoResult, which only passes the list to fillInItemsByPageIndex. That helper probably replaces the adapter data for the first page, so the new LiveRoomInfo objects arrive without the flag that was set on the old ones.

Take rooms 101, 102 and 103 as an example. The page resumes, the request goes out, and the admin long-presses room 102 before the answer arrives. The old object for 102 now has isMoreItemShow set to true. The answer brings three new objects, all with false. Under the present lines, the next bind hides the panel under the admin's finger. Under the new lines, the room with an open panel is remembered before the fill, the new object with roomId 102 is found afterwards, and refreshMoreItems opens the panel on it.

I match by roomId in that step because object identity cannot survive a reload, and the event handler already matches a reset to a loaded room by roomId. I don't want to rely on equality of LiveRoomInfo across two answers either. If that equality covers the fields, a changed online count or title would make the same room look like a different one.

Paging needs care. If the answer is appended instead of replacing the data, the original object is still in the adapter with its flag set. restoreMoreItems therefore checks by reference first and does nothing when that object is still present. Without the check, an appended page could move the panel to another cell when the list already repeats the room and the panel is open on the later copy. If the room is missing from the new data altogether, nothing is reopened, which is right because there is no cell left to carry the panel.

I considered a separate field in the fragment holding the open room. It would make the lookup trivial, but it would be a second copy of the state that the flag already holds, and the panel's own callback clears only the flag. The two would drift apart unless every path updated both. Searching the loaded data for the flagged room costs a short pass over a small list and cannot disagree with what the bind code shows.

For taps, closeMoreItems returns whether there was anything to close. onItemClick calls it first and returns when it gives true. With the panel open on room 102, a tap on 103 calls launch with the uid and type of 103 today; with the new lines that tap only closes the panel, and a second tap enters the room. With no panel open, closeMoreItems returns false and the launch call runs exactly as before. Ordinary users don't get the panel, so they should notice nothing.

For scrolling, I listen for SCROLL_STATE_DRAGGING and not for every scroll offset. That state means a finger is moving the list, so a programmatic scroll or a settling fling does not count as a dismissal. It also avoids adapter notifications from onScrolled, which RecyclerView warns against. One consequence is that an admin who long-presses and then slides the finger past the touch slop closes the panel again. I accept that, because at that point the gesture really is a scroll.

The third disturbance is the ROOM_INFO_RESET event. It changes only title and avatar, yet it calls notifyItemChanged without a payload, so the whole cell is rebound. With RecyclerView's default item animator, a change without a payload can also cross-fade between two holders, which makes an open panel flicker. I give this event its own payload and move the title and avatar binding into bindRoomInfo, which the full bind shares, so the two paths cannot diverge.

Suppose room 102 has nick "abc" and the event carries a null title. The patch stores an empty string. Today the full bind then shows "abc" and also goes through country, nick and online count again. With the new payload, bindRoomInfo applies the same fallback and shows "abc", loads the avatar, and leaves the rest of the cell and its panel alone. The panel keeps the same LiveRoomInfo object, which already holds the new values. Whether the panel draws the title itself, and would then need its own refresh, still has to be checked.

The string payload_more_item keeps its value when it becomes a constant, in case something else notifies the adapter with it. The signature of refreshMoreItems stays as it is, and so does its habit of rebinding the full range. Narrowing the range to changed rows is tempting, but a resume would then no longer tidy up a row whose view and flag disagree. The payload bind is cheap enough to leave alone.

The parent fragment creates this page for tags 1 and 2 through newInstance, and each instance has its own adapter. A panel open on one tag therefore neither blocks taps nor reacts to drags on the other. Nothing changes in newInstance or the TagId argument.

A test should pin four things. With a panel open, a click makes no launch call and clears the flag, and the following click launches with that room's uid and type. After an answer with new objects, only the one with the same roomId is flagged, and when that room is absent no room is flagged. An appended page leaves the original object as the only flagged one. A title reset on a room with an open panel leaves its isMoreItemShow true and updates the shown name.

@@ -2,10 +2,14 @@
  * Shows the current user's live rooms for one tag in a two-column grid and opens a room when a
  * cell is tapped. Data is requested through MainPresenter when the page first becomes visible and
  * again on every resume. Results come back in onFetchLivePagerMineInfoResult and fill the adapter.
- * A ROOM_INFO_RESET RoomEvent patches the title and avatar of a loaded room in place. Global or
- * super admins can long-press a cell to open its more-actions panel. Each LiveRoomInfo's
- * isMoreItemShow flag holds that panel state, and refreshes use the payload_more_item payload so
- * only the panel is rebound.
+ * A ROOM_INFO_RESET RoomEvent patches the title and avatar of a loaded room in place, and only
+ * those two views are rebound. Global or super admins can long-press a cell to open its
+ * more-actions panel. Each LiveRoomInfo's isMoreItemShow flag holds that panel state, and
+ * refreshes use the payload_more_item payload so only the panel is rebound.
+ *
+ * An open panel is closed by dragging the list or by tapping a cell, and that tap does not open a
+ * room. When a reload replaces the loaded rooms, the panel is reopened on the room with the same
+ * roomId, if it is still in the list.
  */
 package com.elronor.wego_main.fragment.live.mine
 
@@ -52,6 +56,16 @@
         const val defaultPageIndex = 0
 
         /**
+         * Rebinds only the more-actions panel of a cell.
+         */
+        private const val payloadMoreItem = "payload_more_item"
+
+        /**
+         * Rebinds only the room name and the avatar of a cell.
+         */
+        private const val payloadRoomInfo = "payload_room_info"
+
+        /**
          * A page of "mine" rooms for the given tag, read back as the "TagId" argument.
          */
         fun newInstance(tagId: Int): HomeLivePagerMineFragment =
@@ -74,6 +88,18 @@
      */
     lateinit var _roomFrameServiceProvider: RoomFrameServiceProvider
 
+    /**
+     * Closes an open more-actions panel as soon as a finger starts to drag the list. Programmatic
+     * scrolls and the settling phase of a fling leave it alone.
+     */
+    private val moreItemScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeMoreItems()
+            }
+        }
+    }
+
     override fun onVisibleFirst() {
         initiate()
     }
@@ -86,6 +112,8 @@
         val paddingPx = Dimens.dp2px(11f)
         // Adds horizontal padding only; the top and bottom stay 0.
         _binding.rvBaseList.setPadding(paddingPx, 0, paddingPx, 0)
+        // 滑动列表时收起更多布局
+        _binding.rvBaseList.addOnScrollListener(moreItemScrollListener)
         userInfo = CoreManager.getCore(IUserCore::class.java).syncLoginUserInfo()
 
         receiveEvent<RoomEvent> { event ->
@@ -104,7 +132,9 @@
                         // indexOf gives -1 when the item is absent, so the notify call is skipped
                         // in that case.
                         if (index >= 0) {
-                            _genericQuickAdapter.notifyItemChanged(index)
+                            // The payload leaves the rest of the cell alone, including a panel
+                            // that is open on it.
+                            _genericQuickAdapter.notifyItemChanged(index, payloadRoomInfo)
                         }
                     }
                 }
@@ -113,6 +143,10 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // While a panel is open, a tap on any cell only dismisses it. The next tap opens the room.
+        if (closeMoreItems()) {
+            return
+        }
         val roomInfo: LiveRoomInfo? =
             _genericQuickAdapter.getItemOrNull(position)
         roomInfo?.let {
@@ -136,18 +170,25 @@
     }
 
     override fun onFetchLivePagerMineInfoResult(pageIndex: Int, list: MutableList<LiveRoomInfo>?) {
+        // Looked up before the fill, because the fill may replace the flagged object.
+        val openRoom = findMoreItemRoom()
         fillInItemsByPageIndex(list)
+        if (openRoom != null) {
+            restoreMoreItems(openRoom)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: LiveRoomInfo, payloads: List<Any>) {
-        // With no payload the whole cell is rebound. Among payloads only payload_more_item has an
-        // effect, and it only toggles the panel.
+        // With no payload the whole cell is rebound. payloadMoreItem only toggles the panel, and
+        // payloadRoomInfo only refreshes the room name and the avatar. Any other payload has no
+        // effect.
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
             for (payload in payloads) {
-                if (payload == "payload_more_item") {
-                    setupMoreItemData(holder, item)
+                when (payload) {
+                    payloadMoreItem -> setupMoreItemData(holder, item)
+                    payloadRoomInfo -> bindRoomInfo(holder, item)
                 }
             }
         }
@@ -155,14 +196,7 @@
 
     override fun convert(holder: BaseViewHolder, item: LiveRoomInfo) {
         setupMoreItemData(holder, item)
-        // Example: an empty title with nick "abc" shows "abc" as the room name.
-        holder.setText(R.id.home_live_item_room_name_text_view, item.title.takeIf { it.isNotEmpty() } ?: item.nick)
-        // 封面
-        holder.getView<ImageView>(R.id.home_live_item_avatar_image_view)
-            .load(item.avatar) {
-                placeholder(R.drawable.nim_avatar_default)
-                error(R.drawable.nim_avatar_default)
-            }
+        bindRoomInfo(holder, item)
         // 国家icon
         holder.getView<ImageView>(R.id.iv_room_owner_country)
             .load(item.countryInfo?.countryIcon ?: "")
@@ -187,6 +221,21 @@
         }
     }
 
+    /**
+     * Binds the two views that a ROOM_INFO_RESET event can change. Shared by the full bind and
+     * the payloadRoomInfo bind.
+     */
+    private fun bindRoomInfo(holder: BaseViewHolder, item: LiveRoomInfo) {
+        // Example: an empty title with nick "abc" shows "abc" as the room name.
+        holder.setText(R.id.home_live_item_room_name_text_view, item.title.takeIf { it.isNotEmpty() } ?: item.nick)
+        // 封面
+        holder.getView<ImageView>(R.id.home_live_item_avatar_image_view)
+            .load(item.avatar) {
+                placeholder(R.drawable.nim_avatar_default)
+                error(R.drawable.nim_avatar_default)
+            }
+    }
+
     fun setupMoreItemData(holder: BaseViewHolder, roomInfo: LiveRoomInfo) {
         val moreItemView =
             holder.getView<HomeLiveItemMoreView>(R.id.home_live_item_more_view)
@@ -215,8 +264,42 @@
         _genericQuickAdapter.notifyItemRangeChanged(
             0,
             _genericQuickAdapter.itemCount,
-            "payload_more_item"
+            payloadMoreItem
         )
+    }
+
+    /**
+     * The loaded room whose more-actions panel is open, or null when no panel is open.
+     */
+    private fun findMoreItemRoom(): LiveRoomInfo? =
+        _genericQuickAdapter.data.firstOrNull { it.isMoreItemShow }
+
+    /**
+     * 收起已展开的更多布局
+     *
+     * Returns true when a panel was open and has been closed, false when there was none.
+     */
+    private fun closeMoreItems(): Boolean {
+        if (findMoreItemRoom() == null) {
+            return false
+        }
+        refreshMoreItems(null)
+        return true
+    }
+
+    /**
+     * Reopens the panel of openRoom after new data has been filled in.
+     */
+    private fun restoreMoreItems(openRoom: LiveRoomInfo) {
+        val rooms = _genericQuickAdapter.data
+        // An appended page keeps the flagged object, so its panel is still open.
+        if (rooms.any { it === openRoom }) {
+            return
+        }
+        // The objects were replaced, so the same room is found by its roomId. A room that is gone
+        // from the list has no cell left to show the panel on.
+        val reloadedRoom = rooms.firstOrNull { it.roomId == openRoom.roomId } ?: return
+        refreshMoreItems(reloadedRoom)
     }
 
     override fun onResume() {
